While the hide-ball confirmation is up, the floating ball is hidden and the panel takes no focus, so the back key never reaches it. Touches outside the panel go straight to the game behind it. If the player taps elsewhere and ignores the question, the panel stays on screen and the ball stays hidden until one of its two buttons is pressed. Add an opt-in setting, off by default, under which a touch outside the panel counts as pressing Cancel: the panel closes and the ball comes back at its edge. Existing behaviour must not change unless the setting is turned on.

The class is not a Dialog. It builds a raw view and attaches it with windowManager.addView in show(), then detaches it with removeViewImmediate in dismiss(). The layout params make it a TYPE_APPLICATION_PANEL with FLAG_NOT_FOCUSABLE and FLAG_NOT_TOUCH_MODAL. Touches outside the panel's bounds are therefore handed to the windows behind, and since the panel never gets focus, no key event, the back key included, ever reaches it. The only two ways out are the confirm and cancel buttons.

The gap follows from that. While the panel is up the ball is hidden, probably by the float window manager just before it calls show(). A player who does not want to decide can keep playing, because the panel is not touch-modal. But nothing ever closes it, and the ball does not come back. Dialog has setCanceledOnTouchOutside for exactly this situation, and a window added by hand gets no such behaviour for free.

The platform offers FLAG_WATCH_OUTSIDE_TOUCH. With that flag the window still lets outside touches through to whatever is behind it. It also receives a single MotionEvent with action ACTION_OUTSIDE for each outside touch-down. That event reaches the root view. It is not an ACTION_DOWN, so the view group looks for no child target and hands it to the root itself. A touch listener on rootView is enough to see it. I'll add the flag in initLayoutParams next to the FLAG_FULLSCREEN line, using the same "flags = flags | ..." style. The first comment there, that touches outside reach the windows behind, stays true.

I considered switching the flag on and off from the setter. That would mean calling updateViewLayout whenever the setter runs while the panel is attached, which adds a state the class does not track today. Setting the flag always is harmless. The listener returns false and ignores the event unless a new boolean field allows it. The setter only flips that field, so it can be called before or after show() without touching the window.

The outside touch has to do exactly what Cancel does. That means dismiss(), then showFlowBall(), then adjustBallPosition(false), in that order. So I move that body out of the button listener into a private cancel() method, and both the button and the touch listener call it. The comment that explains the Cancel sequence moves with the code onto cancel(). The comment over the button then points there, so neither comment becomes wrong. Confirm is left alone. An outside touch should never be taken as agreement to hide the ball.

Default off matters. FloatWindowManager builds the panel with new HideBallDialog(ctx) and calls show(), and that must keep behaving as it does today. With the field false, an outside tap produces an ACTION_OUTSIDE event. The listener sees that the option is off and returns false, and nothing else happens. The panel stays up and the ball stays hidden, exactly as now. The only difference is that the window now receives those events at all. The manager can opt in with one setter call after construction. I'll name the setter setCanceledOnTouchOutside, after the Dialog method, so its meaning is obvious.

Take a tap on the game area while the panel is centred on screen. Today the panel gets nothing, and the tap reaches the game alone. With the option on, the panel gets ACTION_OUTSIDE and the listener calls cancel(). The view is removed with removeViewImmediate, the ball is shown, and it is snapped back to its edge with adjustBallPosition(false). Because the panel is still not touch-modal, the same tap also reaches the game. That matches the current pass-through intent, and I think it is the right trade: closing the panel should not swallow the player's input. A tap on the panel's own background, away from both buttons, arrives as ACTION_DOWN. The listener returns false for it, so that touch behaves as before, and so do the buttons.

The warning in the constructor's comment still holds: one dismiss per show. ACTION_OUTSIDE can only arrive while the view is attached. Once cancel() has called removeViewImmediate, the view gets no more events, so a second outside tap cannot remove it twice. I don't add a showing flag because the existing show/dismiss pairing rules stay as they are. The cancel path is still one dismiss per show, just reachable from one more place.

One more check: FLAG_WATCH_OUTSIDE_TOUCH and FLAG_NOT_TOUCH_MODAL combine the usual way, since popup windows use the same pair. For a touch that lands in another app's window, the system zeroes the event's coordinates. That doesn't matter, because the listener only looks at the action and never at positions. MotionEvent needs an import, placed in alphabetical order between LayoutInflater and View.

A test should pin down four things. With the option unset, an ACTION_OUTSIDE event dispatched to the root view leaves the view attached, and neither showFlowBall nor adjustBallPosition is called. With the option set, the same event removes the view once and calls showFlowBall and then adjustBallPosition(false). The cancel button still produces that same sequence. An ACTION_DOWN inside the panel never triggers it, whether or not the option is set.

@@ -4,6 +4,7 @@
 import android.graphics.PixelFormat;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -24,6 +25,10 @@
     private View rootView;
     private Button confirmButton, cancelButton;
     private WindowManager.LayoutParams layoutParams;
+    /**
+     * When true, a touch outside the panel acts like the cancel button. Off by default.
+     */
+    private boolean cancelOnTouchOutside = false;
 
     /**
      * A raw view added through WindowManager rather than a Dialog. Each show needs exactly one
@@ -43,14 +48,23 @@
       confirmButton = (Button)rootView.findViewById(ResourcesUtils.getID("rs_fw_hide_confirm", context));
       cancelButton = (Button)rootView.findViewById(ResourcesUtils.getID("rs_fw_hide_cancle", context));
 
-      // Cancel dismisses first, then shows the ball and snaps it back to the edge nearest its
-      // stored first position.
+      // Cancel restores the ball, see cancel().
       cancelButton.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-          dismiss();
-          FloatWindowManager.getInstance().showFlowBall();   //取消就是维持原来的位置显示
-          FloatWindowManager.getInstance().adjustBallPosition(false);
+          cancel();
+        }
+      });
+
+      // With cancel-on-touch-outside enabled, a touch outside the panel counts as cancel.
+      rootView.setOnTouchListener(new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+          if (cancelOnTouchOutside && event.getAction() == MotionEvent.ACTION_OUTSIDE) {
+            cancel();
+            return true;
+          }
+          return false;
         }
       });
 
@@ -78,6 +92,9 @@
       // Hides the status bar while the window is shown.
       layoutParams.flags = layoutParams.flags | WindowManager.LayoutParams.FLAG_FULLSCREEN;
 
+      // Also deliver ACTION_OUTSIDE for touches outside the panel, used by cancel-on-touch-outside.
+      layoutParams.flags = layoutParams.flags | WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH;
+
       layoutParams.gravity = Gravity.CENTER;
     }
 
@@ -89,4 +106,20 @@
     public void dismiss(){
       windowManager.removeViewImmediate(rootView);
     }
+
+    /**
+     * Whether a touch outside the panel should act like the cancel button. Off by default.
+     * Outside touches still reach the windows behind either way.
+     */
+    public void setCanceledOnTouchOutside(boolean cancel){
+      cancelOnTouchOutside = cancel;
+    }
+
+    // Dismisses first, then shows the ball and snaps it back to the edge nearest its
+    // stored first position.
+    private void cancel(){
+      dismiss();
+      FloatWindowManager.getInstance().showFlowBall();   //取消就是维持原来的位置显示
+      FloatWindowManager.getInstance().adjustBallPosition(false);
+    }
 }
